The fragment's type codes are handled as bare numbers compared in more than one place. The view holder's display type comes from a long if/else chain on `getType()`, the date header is tied to a literal 99 in `initView`, and nothing next to the type field says which values the fragment treats specially. Following or changing the mapping means reading the whole chain, and it cannot be checked without building a view holder. The special codes and the mapping should be readable at a glance and testable on their own. The values callers pass and the display types they get must stay exactly as they are.

The fragment holds one integer, `type`, set through `setType` before it is created. Today two places in the fragment give that integer special meaning. `initView` compares `getType() == 99` to decide whether to attach the scroll listener that fills the date header. `getViewHolder` runs a chain of five branches that copies a display type into a local `typ`: 41 gives 8, 42 gives 9, 43 gives 10, 4 gives 0, and anything else passes through unchanged. The local is then handed to the `MatchFootBallListViewHolder` constructor.

Nothing is broken, but the idiom is awkward. The chain assigns a mutable local across branches, even though each branch is a plain lookup of one integer to another. The 99 in `initView` is a bare literal whose meaning comes only from the comments in the file. The mapping sits inside a method that needs a `ViewGroup` and builds a real view holder, so its numbers cannot be tested without inflating views. The existing comment also says the same 41/42/43 to 8/9/10 mapping drives the presenter's cache choice. That makes the mapping a small piece of domain logic that deserves its own name instead of being buried in view construction.

What I want is a named constant for the header type and a small static function that turns a fragment type into a display type with a switch. `getViewHolder` then reduces to a single return that calls the function on `getType()`. A switch over an int with one return per case is the usual Java way to express a fixed table like this. It also makes the fall-through default explicit as `default: return type;`, where today it is hidden in an `else` branch at the end of the chain.

I also considered a lookup table such as an Android sparse array filled in a static block. It would work, but a static Android collection makes the mapping harder to exercise in a plain JVM test, and for four entries it adds initialisation code that a switch does not need. A full set of named constants for 41, 42, 43 and 4 is tempting too. But the file itself says nothing about what those tabs mean, and inventing names for them would dress guesses up as facts. The header type is different: the layout's header views are called "near date", and only that type gets the header, so naming it `TYPE_NEAR` rests on what the file already shows.

Callers keep working unchanged. The history screen builds fragments with `setType(43)`, `setType(42)`, `setType(41)` and `setType(4)`, and the menu fragment uses `setType(99)`. All of those are plain ints, and the new constant has the same value, so every call compiles and behaves as before. The view holder constructor still gets `(this, parent, int)`. The new function is package-private and static, so the presenter in the same package could probably share it later, though I leave the presenter alone.

Two concrete inputs show the mapping is preserved. For a fragment created with `setType(42)`, the current chain skips the 41 test, matches 42 and sets `typ` to 9. The switch hits `case 42` and returns 9, so the holder is built with display type 9 either way. For `setType(99)`, the chain falls through to the final `else` and uses 99. The switch reaches `default` and returns 99, and `initView` compares against `TYPE_NEAR`, which is 99, so the header listener is still attached. A value the chain never mentions, such as 7, comes out as 7 under both forms.

Edge cases are few. Type 0, the default of an unset field, was never special in the chain and is not a case in the switch, so it still passes through as 0. Type 4 still maps to 0, which means a type-4 fragment and a type-0 fragment still end up with the same display type, just as today. Negative or large values also fall to `default`, as they fell to `else` before. The switch has no fall-through between cases because every case returns, so there is no accidental merging of branches.

Comments have to follow the code. The comment above the 99 check says "Only type 99 gets the scrolling date header". That statement stays true, but it should name the constant so the two agree. The comment in `getViewHolder` that gives the 41 to 8 and 99 to 99 examples belongs with the mapping now, so I move it onto the new function's doc comment. The `setType` doc gains a sentence saying which values are treated specially, since that is where a caller looks when choosing a number.

A unit test can now call the static function directly without any Android view. It should pin down 41 to 8, 42 to 9, 43 to 10 and 4 to 0. It should check that 99 and an arbitrary unlisted value such as 7 come back unchanged, and that `TYPE_NEAR` equals 99 so the constant cannot drift from the 99 the menu fragment passes today.

The rest of the fragment stays untouched: the bus subscription, `onResume`, `initData`, the list config and the layout ids. The scroll listener's body is unchanged apart from the condition that guards it. This keeps the change to the one purpose of giving the type codes a readable, testable form.

@@ -41,13 +41,22 @@
      * getViewHolder and initView, so it must be set before the fragment is created.
      */
     int type;
+
+    /**
+     * Fragment type that shows the scrolling date header above the list; its display type is also
+     * 99.
+     */
+    static final int TYPE_NEAR = 99;
+
     public int getType() {
         return type;
     }
     RelativeLayout fragment_fm_near_date_rl;
     TextView fragment_fm_near_date;
     /**
-     * Returns this so creation and type setting can be chained in one expression.
+     * Returns this so creation and type setting can be chained in one expression. Types 41, 42, 43
+     * and 4 are mapped to other display types by toDisplayType, and TYPE_NEAR gets the date
+     * header; any other value is used as the display type unchanged.
      */
     public GuanZhullListFragment setType(int type) {
         this.type = type;
@@ -106,9 +115,9 @@
         super.initView();
         fragment_fm_near_date_rl = get(R.id.fragment_fm_near_date_rl);
         fragment_fm_near_date = get(R.id.fragment_fm_near_date);
-        // Only type 99 gets the scrolling date header; for other types the header views are looked
-        // up but left as the layout defines them.
-        if (getType() == 99) {
+        // Only TYPE_NEAR gets the scrolling date header; for other types the header views are
+        // looked up but left as the layout defines them.
+        if (getType() == TYPE_NEAR) {
             getListView()
                     .getRecyclerView()
                     .addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -172,22 +181,27 @@
 
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        // map the fragment type to the view holder's display type
-        int typ;
-        // For example type 41 gives display type 8 and type 99 passes through unchanged as 99; the
-        // same 41/42/43 to 8/9/10 mapping picks the cached match list in the presenter.
-        if (getType() == 41) {
-            typ = 8;
-        } else if (getType() == 42) {
-            typ = 9;
-        } else if (getType() == 43) {
-            typ = 10;
-        } else if (getType() == 4) {
-            typ = 0;
-        } else {
-            typ = getType();
-        }
-        return new MatchFootBallListViewHolder(this, parent, typ);
+        return new MatchFootBallListViewHolder(this, parent, toDisplayType(getType()));
+    }
+
+    /**
+     * Maps a fragment type to the view holder's display type. For example type 41 gives display
+     * type 8 and type 99 passes through unchanged as 99; the same 41/42/43 to 8/9/10 mapping picks
+     * the cached match list in the presenter.
+     */
+    static int toDisplayType(int type) {
+        switch (type) {
+            case 41:
+                return 8;
+            case 42:
+                return 9;
+            case 43:
+                return 10;
+            case 4:
+                return 0;
+            default:
+                return type;
+        }
     }
 
     @Override
